The service tests only ever drive one download at a time, so several behaviours go unchecked. Nobody verifies that downloads queued together each finish with their own status sequence and their own path, or that the foreground is left only after the whole queue is done. Nor do they check that a failing URL spoils none of its neighbours and leaves nothing cached, or that a delete touches only its own URL. For a file that must belong to the former cache file, nothing shows that a URL queued later still lands in the current file. These cases need coverage.

Every scenario in this test class starts from a single URL. The service queues it and a worker runs it through TestHost.runStartedServices, and then the broadcasts collected in got are checked. The helper one demands exactly one broadcast of a given action. That is right for a lone download, but it also means nothing here checks how the service handles a queue. The service's whole job is to sit between a list of URLs and a list of workers, so that is a real gap.

The first thing I want pinned is a plain batch. I select a cache file, send three DOWNLOAD intents before any worker runs, and check that the foreground is held. Then I run the workers and look at each URL on its own. Each one must show QUEUED, DOWNLOADING, DOWNLOADED through statuses and have exactly one DOWNLOADED carrying it under FROM_URI. The TO_PATH of that broadcast must equal what getPath reports, and the file there must hold the served text. For a URL ending in /q22.mp3 that text is "audio of /q22.mp3", following the same pattern that gives the 16-byte "audio of /c1.mp3" in the first test. The three paths must also be distinct, and the foreground must be stopped once the last one is done. The DOWNLOADED order should match the queue order, since the workers are intent services that probably run one after another.

one cannot check per URL, and statuses already filters by URI but only for STATUS_CHANGE and under the FILE extra. So I want a small helper that keeps the broadcasts of one action whose FROM_URI equals a given URL and asserts there is exactly one. Its failure message should name both the action and the URL, the way one uses the action name. I could instead loop over of(...) in each test. But the same filter would then appear in two tests, and the per-URL message is worth having when a batch goes wrong.

The second gap is failure inside a batch. The existing error loop in downloadsOnceThenAnswersFromCache checks only the ERROR broadcast: one of them, the URL under FILE, and a non-empty message. It never checks the consequences. I want to sharpen that loop so that a failed URL is not cached, sends no DOWNLOADED, and leaves the foreground stopped. got is cleared at the top of each pass, so an empty of("DOWNLOADED") there really means nothing was downloaded for that path.

I also want a new test that puts a failing URL between two good ones. It queues /m1.mp3, /missing.ogg and /m2.mp3, runs the workers, and expects a single ERROR naming the missing URL. It expects both good URLs cached with the full three-step status and two DOWNLOADED in total. Because the missing URL was never cached, a second request for it must start a FileDownloader again rather than answer from cache. I check the class name of the next started service the same way changeMadeWhileSavingIsSavedByTheNextOnlyIfChanged does, and then that no ALREADY_IN_CACHE arrives.

I deliberately do not assert ERROR after that retry. The other tests suggest that once getNextStartedService has taken an intent, runStartedServices probably no longer runs it. The OVERWRITE case never looks at a result after consuming the intent, and the saver case runs its consumed intent by hand before checking SAVED. Checking the started worker is enough to show the failure was not remembered as a hit.

deleteRemovesOnlyCachedFiles is named for something it only half checks. It shows that a never-downloaded URL produces no DELETED, but it never shows that deleting one cached URL leaves another cached URL alone. I add a second URL, /d3.mp3, downloaded alongside /d1.mp3. Right after the download I assert the two files are different paths, because if they shared a path the later check would prove nothing. After the DELETE for d1 the other file must still exist, still be cached, and still map to the same path.

At the end of that test, where the service is destroyed before the deletion ends, the current code only waits for some DELETED and checks that d1's file is gone. I tighten it so that exactly one DELETED arrives, carrying d1's URL, and so that the kept file still exists. I avoid calling isCached after onDestroy, because what the map does after destruction is not something the file's existing checks rely on.

downloadForFormerFileGoesThroughUpdater switches from a to b while a's download is still queued and checks that the result lands in a. What it does not check is the other direction: a URL queued after the switch must go into b, the current file, and not into a. I send a download for /b.mp3 after selectFile("b"). Then a's map, read fresh from its file, must list the first URL and not the second. The service's current map must list the second and not the first.

That second download breaks the present one("DOWNLOADED"), which expects exactly one. I keep the check just as strict. Each URL gets exactly one DOWNLOADED through the new helper, and the total is asserted to be 2. The first URL's TO_PATH must still equal a's path, the second's must equal the service's path, and the served text must read back. The second URL must also show the full three-step status. Foreground stopped at the end now means both downloads are done.

The binder test enqueues one URL and checks its item. I extend it with a second URL through the same binder. Right after enqueueDownload returns true, that item must not be finished. Once the workers run, it must be cached with its own text, have a path different from the first, reach DOWNLOADED with the full status sequence, and be finished. The first item must still read DOWNLOADED. This shows that items are kept per URL and that the binder path feeds the same status broadcasts as the intent path.

For input, under the present lines the former-file test sees one DOWNLOADED for http://…/a.mp3 and passes. Under the new lines it sees two, one for a.mp3 whose TO_PATH equals a.getPath(u), and one for b.mp3 whose TO_PATH equals s.getPath(v) and whose file reads "audio of /b.mp3". In the mixed batch, the queue good, missing, later yields statuses QUEUED, DOWNLOADING, DOWNLOADED for good and later, one ERROR for missing, and isCached false for missing.

No check is dropped or loosened. Every one() that would meet a second broadcast of the same action is replaced by a per-URL exactly-one check plus a total count. The listen set already includes ERROR, DELETED and STATUS_CHANGE, so no new receiver is needed. No new imports are needed either, since ArrayList, Arrays, List and Collectors are already in use. The class comment at the top lists what the tests cover, so it gets a sentence naming the queued, failing, deleting and binder cases. Likewise, the comments inside the error loop and the delete test that describe the old, narrower checks get updated to match.

@@ -6,6 +6,10 @@
  * cache hit that follows, deleting, saving, loading and merging cache files through
  * AudioCacheSaver and AudioCacheLoader, a download that finishes after the current file has
  * changed, cancellation, workers destroyed before they run, and access through ServiceBinder.
+ * Several tests queue more than one URL at once: each URL must keep its own status sequence,
+ * broadcasts and path, a failing URL must spoil none of the others, a delete must touch only its
+ * own URL, and the foreground is left only when the whole queue is done. oneFor checks a single
+ * broadcast per URL where one would see several.
  */
 package com.ixdaren.kamran.hooman;
 
@@ -132,11 +136,14 @@
 			got.clear();
 			s.onStartCommand(dl(url(p)), 0, 1);
 			// Both paths must fail the download, each with one ERROR carrying the URL under FILE
-			// and a non-empty message.
+			// and a non-empty message, no DOWNLOADED, nothing cached and the foreground left.
 			TestHost.runStartedServices();
 			Intent error = one("ERROR");
 			assertEquals(url(p), error.getStringExtra(X + "FILE"));
 			assertFalse(error.getStringExtra(X + "ERROR_MESSAGE").isEmpty());
+			assertTrue(of("DOWNLOADED").isEmpty());
+			assertFalse(s.isCached(url(p)));
+			assertTrue(shadowOf(s).isForegroundStopped());
 		}
 	}
 
@@ -144,10 +151,16 @@
 	public void deleteRemovesOnlyCachedFiles() throws Exception {
 		AudioCacheService s = start();
 		String u = url("/d1.mp3");
+		String keep = url("/d3.mp3");
 		s.onStartCommand(dl(u), 0, 1);
+		s.onStartCommand(dl(keep), 0, 1);
 		TestHost.runStartedServices();
 		File file = new File(s.getPath(u));
+		File kept = new File(s.getPath(keep));
 		assertTrue(file.exists());
+		assertTrue(kept.exists());
+		// The two URLs are cached under different paths, so deleting one cannot take the other.
+		assertFalse(file.equals(kept));
 
 		s.onStartCommand(act("DELETE").putExtra(X + "FROM_URI", u), 0, 1);
 		// DELETED is polled with idleUntil rather than asserted straight away after the DELETE
@@ -156,6 +169,10 @@
 		assertEquals(u, one("DELETED").getStringExtra(X + "FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(s.isCached(u));
+		// Deleting u touches neither the file nor the entry of the other URL.
+		assertTrue(kept.exists());
+		assertTrue(s.isCached(keep));
+		assertEquals(kept.getPath(), s.getPath(keep));
 
 		got.clear();
 		// Once the file is deleted, deleteCached on the same URL returns false.
@@ -175,6 +192,9 @@
 		s.onDestroy();
 		TestHost.idleUntil(() -> !of("DELETED").isEmpty());
 		assertFalse(file.exists());
+		// Only u is deleted after onDestroy, and the other URL's file stays.
+		assertEquals(u, one("DELETED").getStringExtra(X + "FROM_URI"));
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -204,6 +224,35 @@
 	}
 
 	@Test
+	public void queuedDownloadsEachFinishWithTheirOwnPath() throws Exception {
+		AudioCacheService s = start();
+		s.selectFile("q1", false);
+		String[] uris = {url("/q1.mp3"), url("/q22.mp3"), url("/q333.mp3")};
+		for (String u : uris) {
+			s.onStartCommand(dl(u), 0, 1);
+		}
+		// All three are queued before any worker runs, and the foreground is held for them.
+		assertEquals(R.id.audio_download_notification, shadowOf(s).getLastForegroundNotificationId());
+		assertFalse(shadowOf(s).isForegroundStopped());
+		TestHost.runStartedServices();
+
+		// Each URL is downloaded once, in the order it was queued, to a path of its own.
+		assertEquals(Arrays.asList(uris), of("DOWNLOADED").stream().map(i -> i.getStringExtra(X + "FROM_URI"))
+				.collect(Collectors.toList()));
+		List<String> paths = new ArrayList<>();
+		for (String u : uris) {
+			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(u));
+			String path = oneFor("DOWNLOADED", u).getStringExtra(X + "TO_PATH");
+			assertEquals(path, s.getPath(u));
+			assertEquals("audio of " + u.substring(u.lastIndexOf('/')), read(path));
+			paths.add(path);
+		}
+		assertEquals(uris.length, paths.stream().distinct().count());
+		// The foreground is left only once the last queued download is done.
+		assertTrue(shadowOf(s).isForegroundStopped());
+	}
+
+	@Test
 	public void savesLoadsAndMergesCacheFiles() throws Exception {
 		AudioCacheService s = start();
 		s.selectFile("s1", false);
@@ -264,16 +313,27 @@
 		// The current file changes to b before the queued download runs, so the result must be
 		// recorded in a.
 		s.selectFile("b", false);
+		// A download queued after the switch belongs to b, the current file.
+		String v = url("/b.mp3");
+		s.onStartCommand(dl(v), 0, 1);
 		TestHost.runStartedServices();
 
 		AudioCacheMap a = new AudioCacheMap(null);
 		a.read(app, "a");
 		assertTrue(a.isCached(u));
 		assertFalse(s.isCached(u));
-		Intent done = one("DOWNLOADED");
+		assertFalse(a.isCached(v));
+		assertTrue(s.isCached(v));
+		assertEquals(2, of("DOWNLOADED").size());
+		Intent done = oneFor("DOWNLOADED", u);
 		assertEquals(u, done.getStringExtra(X + "FROM_URI"));
 		// The DOWNLOADED path is the one a's map holds, and b's map does not list the URL.
 		assertEquals(a.getPath(u), done.getStringExtra(X + "TO_PATH"));
+		// The later URL's path is the one b's map holds.
+		String current = oneFor("DOWNLOADED", v).getStringExtra(X + "TO_PATH");
+		assertEquals(s.getPath(v), current);
+		assertEquals("audio of /b.mp3", read(current));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(v));
 		assertTrue(shadowOf(s).isForegroundStopped());
 	}
 
@@ -296,6 +356,39 @@
 		assertEquals(u, one("CANCELLED").getStringExtra(X + "FILENAME"));
 		assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(u));
 		assertTrue(shadowOf(s).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadSpoilsNoneOfTheOthers() throws Exception {
+		AudioCacheService s = start();
+		s.selectFile("m1", false);
+		String good = url("/m1.mp3"), bad = url("/missing.ogg"), later = url("/m2.mp3");
+		for (String u : new String[] {good, bad, later}) {
+			s.onStartCommand(dl(u), 0, 1);
+		}
+		TestHost.runStartedServices();
+
+		// The missing URL fails alone: one ERROR for it, and the URLs around it are downloaded.
+		Intent error = one("ERROR");
+		assertEquals(bad, error.getStringExtra(X + "FILE"));
+		assertFalse(error.getStringExtra(X + "ERROR_MESSAGE").isEmpty());
+		assertFalse(s.isCached(bad));
+		assertTrue(of("DOWNLOADED").stream().noneMatch(i -> bad.equals(i.getStringExtra(X + "FROM_URI"))));
+		for (String u : new String[] {good, later}) {
+			assertTrue(s.isCached(u));
+			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(u));
+			assertEquals("audio of " + u.substring(u.lastIndexOf('/')), read(s.getPath(u)));
+		}
+		assertEquals(2, of("DOWNLOADED").size());
+		assertTrue(shadowOf(s).isForegroundStopped());
+
+		// Nothing was cached for the missing URL, so asking again starts a worker instead of
+		// answering from the cache.
+		got.clear();
+		s.onStartCommand(dl(bad), 0, 1);
+		assertEquals(FileDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		TestHost.runStartedServices();
+		assertTrue(of("ALREADY_IN_CACHE").isEmpty());
 	}
 
 	@Test
@@ -343,6 +436,20 @@
 		// The item reaches DOWNLOADED and is marked finished.
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 		assertTrue(item.finished);
+
+		// A second URL through the binder gets an item and a path of its own, and the first item
+		// is left as it was.
+		String v = url("/b2.mp3");
+		assertTrue(s.enqueueDownload(v));
+		assertFalse(s.getItem(v).finished);
+		TestHost.runStartedServices();
+		assertTrue(s.isCached(v));
+		assertEquals("audio of /b2.mp3", read(s.getPath(v)));
+		assertFalse(s.getPath(u).equals(s.getPath(v)));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(v));
+		assertEquals(CacheItem.Status.DOWNLOADED, s.getItem(v).status);
+		assertTrue(s.getItem(v).finished);
+		assertEquals(CacheItem.Status.DOWNLOADED, s.getItem(u).status);
 	}
 
 	private static AudioCacheService start() {
@@ -381,6 +488,15 @@
 		return found.get(0);
 	}
 
+	private Intent oneFor(String broadcast, String uri) {
+		// Like one, but only among the broadcasts whose FROM_URI extra equals the URI, for tests
+		// that queue several URLs at once.
+		List<Intent> found = of(broadcast).stream().filter(i -> uri.equals(i.getStringExtra(X + "FROM_URI")))
+				.collect(Collectors.toList());
+		assertEquals(broadcast + " " + uri, 1, found.size());
+		return found.get(0);
+	}
+
 	private List<String> statuses(String uri) {
 		// Keeps the STATUS_CHANGE broadcasts whose FILE extra equals the URI and returns their
 		// STATUS values in the order they arrived.
